The circle member list fixes its display flags (multi-select, read-only and hidden check) when the adapter is constructed, and there is no way to change them afterwards. A screen that switches between viewing and editing a circle, or that shows and hides the check marks, has to build a new adapter. That rebinds every row and reloads every avatar just to flip the check views. The owner should be able to change any of these flags on the existing list. Visible rows should then update only their check view, leaving avatar and name untouched.

Today the adapter stores `multiSelect`, `readOnly` and `hideCheck` in fields that are assigned once, in the constructor, and nothing else writes them. `onBindViewHolder` passes all three into the holder's `bind` together with the member. The holder uses them in two statements at the end of `bind`: `checkView.setActivated(!multiSelect || !readOnly)` and the visibility toggle driven by `hideCheck`. Those two statements are the only places the flags have any effect.

So the check state depends only on the flags, and the flags cannot change. An owner that wants to move a circle screen from read-only to editable has two choices. It can construct a second adapter and swap it in, or it can reach for reflection, which nobody should. Swapping adapters throws away every holder. Each new bind then runs the full `bind`, which calls `ImageLoader.loadAvatar` again for every member with a valid avatar URL and resets the name text, all for a change that touches one view per row.

What I want is a small, explicit API on the adapter for changing the flags. Each change should be announced to the RecyclerView so that only the check view is refreshed. RecyclerView already has the mechanism for this: `notifyItemRangeChanged` with a payload object, paired with the three-argument `onBindViewHolder` that receives the list of payloads. If a bind arrives whose payloads all mark a flag change, I can skip the avatar and name work and just reapply the check state. Any other bind, including an empty payload list or a payload the owner sends for its own reasons, still falls through to the existing full bind. Owners who call `notifyItemChanged(position, somethingElse)` today therefore keep exactly the behaviour they have now.

I consider the simpler alternative of setters that just call `notifyDataSetChanged`. It would work, but it rebinds everything, which reloads avatars. It also makes RecyclerView lose change animations, and it does nothing to remove the cost that motivates the change. A payload keeps the refresh narrow. I use a private sentinel object as the payload rather than a string. That keeps it from colliding with anything an owner might pass, and lets me compare by identity.

To reuse the check logic, I move the two check statements out of `bind` into their own holder method, `bindCheck`. `bind` calls it in the same place with the same arguments, so a full bind behaves exactly as before. The payload path calls it directly. The comment explaining that the check is activated unless both `multiSelect` and `readOnly` are true moves with the statement it describes.

On the adapter I add one setter per flag. Each setter compares against the current value and only notifies when the value really changes, so calling `setReadOnly(true)` on a read-only list does nothing. Because an owner switching modes often changes two flags at once, I also add a method that sets all three together. It sends a single notification when any of them differs, rather than up to three range changes in a row. All of them funnel into that method, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS)`. With an empty list that is a range of zero items, which RecyclerView accepts as a no-op.

The null-entry case needs care. A full `bind` with a null member updates nothing, so the row keeps whatever views and member it had from its previous bind. The payload path should not suddenly restyle such a row's check view on its own. I keep the two paths consistent by applying `bindCheck` only when `members.get(position)` is non-null. Otherwise a null row would show stale avatar and name text next to a freshly flipped check, which is a combination the full bind never produces.

Consider an example. An adapter is created with `multiSelect` true and `readOnly` true. Every bound row has its check deactivated, since `!true || !true` is false. Under the present code that stays so for the life of the adapter. With the new setters, `setReadOnly(false)` sees a real change and stores false. It then issues one range change carrying the payload. Each visible row gets the payload bind, which computes `!true || !false` as true and activates the check. `loadAvatar` is never called. A second example is `setFlags(true, false, true)` on that now-editable list. Only `hideCheck` differs, so one notification goes out and every non-null row's check view becomes GONE.

Rows that are offscreen when a flag changes get no payload bind. When they are next bound they go through the full `onBindViewHolder` with the current field values, so they pick up the new flags naturally. Rows RecyclerView has to rebind from scratch for other reasons, for instance after the owner's own `notifyDataSetChanged`, arrive with an empty payload list and take the full path too. In all these cases the state a row shows is derived from the same fields.

The click handling is untouched. `onClick` still hands the last bound member and the tapped view to the shared `ShareCallback`. `readOnly` still affects only the check's activated state, not whether taps are delivered. That is the current contract, and callers may depend on it, so changing it would be a separate decision. The constructor signature and `getItemId` stay as they are, so existing owners compile and behave the same. The class comment at the top says the adapter keeps three display flags and passes them on every bind. I extend it to say the flags can now be changed and that a change refreshes only the check views.

A test should pin several things down. A flag setter called with the current value must not notify. A real change must produce a range change over all items carrying the payload. A payload bind must update the check's activated state and visibility without touching avatar or name and without calling the image loader. A bind with an unrelated payload, or one mixed with the flag payload, must still do the full bind. Finally, a null entry under a payload bind must leave its check view as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows circle members in a RecyclerView, one row per HLUserGeneric with avatar, full name and a
  * check view. The adapter keeps the member list and three display flags and passes the flags to
- * each holder on every bind. Each holder remembers the member it last bound. When the row or its
+ * each holder on every bind. The flags can be changed after construction; a change refreshes only
+ * the check view of each row, leaving avatar and name as they are. Each holder remembers the
+ * member it last bound. When the row or its
  * check view is tapped, the holder hands that member and the tapped view to the shared
  * ShareCallback. The list is held by reference, so the owner must call a notify method after
  * changing it before rows reflect the change.
@@ -26,6 +28,12 @@
 
 public class CircleMembersAdapter extends RecyclerView.Adapter<CircleMembersAdapter.MemberViewHolder> {
 
+	/**
+	 * Payload sent with a range change when only the display flags changed, so that rows refresh
+	 * their check view without reloading avatar and name.
+	 */
+	private static final Object PAYLOAD_FLAGS = new Object();
+
 	private ShareCallback listener;
 	private List<HLUserGeneric> members;
 	private boolean multiSelect, readOnly, hideCheck;
@@ -36,6 +44,32 @@
 		this.readOnly = readOnly;
 		this.hideCheck = hideCheck;
 		this.listener = listener;
+	}
+
+	public void setMultiSelect(boolean multiSelect) {
+		setFlags(multiSelect, readOnly, hideCheck);
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		setFlags(multiSelect, readOnly, hideCheck);
+	}
+
+	public void setHideCheck(boolean hideCheck) {
+		setFlags(multiSelect, readOnly, hideCheck);
+	}
+
+	/**
+	 * Changes all three display flags at once. Rows are refreshed with a single notification, and
+	 * only if at least one flag actually differs from its current value.
+	 */
+	public void setFlags(boolean multiSelect, boolean readOnly, boolean hideCheck) {
+		if (this.multiSelect == multiSelect && this.readOnly == readOnly && this.hideCheck == hideCheck)
+			return;
+
+		this.multiSelect = multiSelect;
+		this.readOnly = readOnly;
+		this.hideCheck = hideCheck;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
 	}
 
 	@Override
@@ -61,6 +95,27 @@
 	@Override
 	public void onBindViewHolder(MemberViewHolder holder, int position) {
 		holder.bind(members.get(position), multiSelect, readOnly, hideCheck);
+	}
+
+	@Override
+	public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+		boolean flagsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FLAGS) {
+				flagsOnly = false;
+				break;
+			}
+		}
+
+		if (!flagsOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Only the display flags changed. A null entry is left alone, as in a full bind.
+		if (members.get(position) != null) {
+			holder.bindCheck(multiSelect, readOnly, hideCheck);
+		}
 	}
 
 	static class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,11 +161,15 @@
 				}
 
 				nameView.setText(member.getCompleteName());
-				// The check is activated unless multiSelect and readOnly are both true. For
-				// example, true/true gives false, while true/false or false/true gives true.
-				checkView.setActivated(!multiSelect || !readOnly);
-				checkView.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
+				bindCheck(multiSelect, readOnly, hideCheck);
 			}
+		}
+
+		private void bindCheck(boolean multiSelect, boolean readOnly, boolean hideCheck) {
+			// The check is activated unless multiSelect and readOnly are both true. For
+			// example, true/true gives false, while true/false or false/true gives true.
+			checkView.setActivated(!multiSelect || !readOnly);
+			checkView.setVisibility(hideCheck ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
